The promote dialog binding checks that the buy and canceling buttons, the coin image and both text views exist, then throws them all away. The object it returns has no fields and no way to reach the root. Anyone who uses it to show the dialog has to look every view up again by id, and nothing stops those later lookups from drifting away from what bind checked. The binding should keep the root and the five children it has just checked, with their proper types. It should also work as a standard view binding, so callers can get the root from it directly.

Today `bind` walks through five lookups with `ViewBindings.findChildViewById`: `buy`, `canceling`, `coin_image`, `text_most` and `text_most_extra`. It breaks out of the labelled block at the first null and throws a `NullPointerException` that names the missing id. If all five are found, it casts `rootView` to `RelativeLayout` and returns `new DialogboxPromoteHqBinding()`. That constructor is the implicit no-argument one, because the class declares no fields and no constructor. Every local from those lookups is thrown away at the return, and so is the cast `root`.

So the binding holds nothing. A caller can inflate the dialog with all children present and get back an object that cannot give it the buy button or even the root view. The work the class exists for, finding and type-checking the dialog's views once, is done and then lost. The fix belongs in this class: store what `bind` has already found.

I want the class to look like a normal view binding. It will get a private `rootView` field typed as `RelativeLayout`, plus one public final field per required child. The child fields take the camel-case names already used for the locals: `buy`, `canceling`, `coinImage`, `textMost` and `textMostExtra`. Their types are the ones the locals already have, `MaterialButton` for both buttons, `ImageView` for the coin and `TextView` for both texts. A private constructor takes all six and assigns them. `getRoot()` returns the root as a `RelativeLayout`.

The class will also implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so this needs only one more import. Any code that works with bindings in general can then take this one. The covariant return type means direct callers still get a `RelativeLayout` without a cast.

I could add getter methods for each child instead of public final fields. But the fields are final and set once in the constructor, and public final fields are what a view binding usually offers. Getters would only add five methods with nothing to do. I could also have kept the no-argument constructor and filled the fields afterwards. That would allow a binding with null views, which is exactly what the null checks in `bind` are there to prevent. A private constructor that takes every view makes that impossible. The only way to get an instance stays `bind`, which `inflate` calls at its end.

The lookup order and the failure path stay as they are. The `missingId` label, the order of the five ids, the `getResourceName` call and the message text "Missing required view with ID: " all remain. The only change inside `bind` is the final return, which now passes `root` and the five locals to the constructor. The cast `(RelativeLayout) rootView` still runs after all five lookups. A root of another type still fails with `ClassCastException` at that point, and the comment saying the return is reached only after all lookups succeed and the root is a `RelativeLayout` stays true. The header comment says `bind` "returns a new binding". I will reword it to say the binding keeps the root and the five children and exposes the root through `getRoot`.

There is one naming overlap to check. The static `bind` has a parameter named `rootView`, and the new instance field is also `rootView`. `bind` is static, so the parameter cannot be confused with the field. The constructor has its own `rootView` parameter and assigns it with `this.rootView`. Both places compile cleanly.

Nothing else in the program constructs this class directly, as far as I know. Making the constructor private therefore breaks nothing. `inflate` and `bind` keep their signatures, their `@NonNull` return types and their exceptions.

Two examples. First, a layout with all five children and a `RelativeLayout` root. Today `inflate(inflater, null, false)` returns an empty object, and the caller has to call `findViewById(R.id.buy)` again on a root it never received. With the change, the same call returns a binding whose `buy` field is the button found during `bind` and whose `getRoot()` is the inflated `RelativeLayout`. Second, a layout whose `canceling` child is missing. The checks stop at the second lookup and throw "Missing required view with ID: " followed by the resource name of `canceling`, probably `com.elnoto.minidiarynotes:id/canceling`. That is the same before and after, and no binding is created.

A test should bind a view with all five children and check that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is the view passed in. It should also check that an instance can be assigned to `ViewBinding`. The missing-child test should confirm that the message still names the first absent id. It should also confirm that a root which is not a `RelativeLayout` but has all children still ends in `ClassCastException`.

@@ -2,10 +2,12 @@
  * Inflates or wraps the promote dialog layout and checks five required children under a
  * RelativeLayout root: buy, canceling, coin_image, text_most and text_most_extra. inflate inflates
  * unattached, adds the root to parent when asked, then hands the root to bind. bind stops at the
- * first absent child with a NullPointerException naming it, and otherwise returns a new binding.
+ * first absent child with a NullPointerException naming it, and otherwise returns a binding that
+ * keeps the root and all five children, exposing the root through getRoot.
  */
 package com.elnoto.minidiarynotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -21,7 +23,44 @@
 import com.google.android.material.button.MaterialButton;
 import com.elnoto.minidiarynotes.R;
 
-public final class DialogboxPromoteHqBinding {
+public final class DialogboxPromoteHqBinding implements ViewBinding {
+
+    // The RelativeLayout root checked in bind.
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public final MaterialButton buy;
+
+    @NonNull
+    public final MaterialButton canceling;
+
+    @NonNull
+    public final ImageView coinImage;
+
+    @NonNull
+    public final TextView textMost;
+
+    @NonNull
+    public final TextView textMostExtra;
+
+    // Only bind creates instances, so every field is set to a view that was found.
+    private DialogboxPromoteHqBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton buy,
+            @NonNull MaterialButton canceling, @NonNull ImageView coinImage,
+            @NonNull TextView textMost, @NonNull TextView textMostExtra) {
+        this.rootView = rootView;
+        this.buy = buy;
+        this.canceling = canceling;
+        this.coinImage = coinImage;
+        this.textMost = textMost;
+        this.textMostExtra = textMostExtra;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Callers passing attachToParent true must pass a parent, because parent.addView is called
@@ -81,7 +120,8 @@
             // The root view must be a RelativeLayout.
             RelativeLayout root = (RelativeLayout) rootView;
             // Reached only after all five lookups succeed and the root is a RelativeLayout.
-            return new DialogboxPromoteHqBinding();
+            return new DialogboxPromoteHqBinding(root, buy, canceling, coinImage, textMost,
+                    textMostExtra);
         }
         // For example, "Missing required view with ID: com.elnoto.minidiarynotes:id/buy".
         String missingId = rootView.getResources().getResourceName(id);
